On the verification screen, requests can pile up and report the wrong thing. Tapping verify twice sends the same coupon redemption twice. Switching the record filter quickly leaves older list requests running, and every one of them reports to the view. All results pass through shared fields, so a request can end up reporting another request's data. If a request finishes without emitting anything, the view gets a stale earlier value.

Each kind of request should be tracked on its own. A redemption should not be sent again while one is still pending, and the screen needs a way to ask whether one is pending. A new list request should replace the pending one, so only the latest records are shown. Every completion should report only its own request's data, or null if that request emitted nothing.

Today both request methods in HeXiaoPredenter build an observable from DataManager, subscribe it on the IO scheduler, observe on the main thread and drop the resulting subscription straight into one CompositeSubscription. Nothing in the presenter remembers which subscription belongs to which request. The only handle on them is the composite, and the composite can only cancel everything at once in onStop.

The results travel through two presenter fields, mCommonResult and mHeXiaoJiLu. Each observer's onNext writes its emission into the shared field, and onCompleted reads that field back and passes it to the view. The comment on those fields admits the consequence: when a request emits nothing, the view receives whatever the previous request left behind, or null.

This breaks down as soon as two requests of the same kind overlap. Suppose getHeXiaoList is called with state values "1","1" and, before that answer arrives, again with "2","2". Both observers write into mHeXiaoJiLu. If the second response lands first, the first request's onCompleted still fires afterwards and reports whatever the field holds at that moment. The view gets onSuccessGetGeXiaoList twice, and the final callback can carry the records for the older filter. Nothing cancels the superseded request, so the screen can settle on the wrong list.

The redemption path has the same shared-field problem plus a worse one. doCouponHeXiao sends a request every time it is called. The screen invokes it from a user action, so a double tap sends the same passport, constPwd and ordersn twice, and the view receives two outcomes for one intent. Verification is not something that should be fired twice, and the presenter has no notion of "already in progress" to stop it.

The two kinds of request want different policies. For the list, the latest call is what the user asked for, so a new call should cancel the pending one. Its stale records are then never delivered. For a redemption, cancelling the earlier request does not undo anything already sent to the server, so replacing it would be wrong. The right thing is to refuse a second redemption while the first is pending. I drop that call quietly: no request, no view callback. HeXiaoView belongs to another part of the program, and I do not want to invent a new callback on it. Instead I add a public query, isCouponHeXiaoPending, that the screen can use to keep its submit control disabled. The query has to be public so callers can reach it by that name.

To make this work, each kind gets its own tracked Subscription field, mHeXiaoSubscription and mListSubscription, which needs the rx.Subscription import. The subscription returned by subscribe is stored in the field and then added to the composite. onStop therefore still cancels both kinds together, and its existing comment stays true. A small private check treats a subscription as pending when it is non-null and not yet unsubscribed.

For the list, a forget helper removes the previously tracked subscription from the composite before the new request is built. CompositeSubscription.remove also unsubscribes what it removes, which does the cancelling. Once unsubscribed, the observeOn stage should stop delivering to that observer, so its onCompleted never reaches the view. Finished list subscriptions linger in the composite only until the next list call replaces them, so the composite never holds more than one of them.

For the redemption, I release the tracked subscription from inside onCompleted and onError, before the view is told anything. This matters because RxJava's safe wrapper unsubscribes only after the terminal callback returns. Without the explicit release, a view that starts a fresh redemption from inside onSuccessDoCouponHeXiao or onError would find the old request still counted as pending, and the new call would be silently dropped. Releasing first means the presenter already counts as idle when the view hears the result. The terminating observer is always the tracked one, because a second redemption cannot start while one is pending. So the release cannot clear the wrong request.

The shared result fields go away. Each anonymous Observer gets its own private field, result for the redemption and records for the list, written in onNext and read in onCompleted. A request that completes without emitting now reports null rather than a neighbour's value. This is a visible difference for callers, and the task names it. The comment that described the old shared behaviour disappears along with the fields it described. The javadoc of both public methods now states the new drop and replace rules.

Timing of the field assignment needs a moment's thought. The observable is subscribed on Schedulers.io(), and results are observed on the main thread, where the screen calls these methods. So no callback can run before the method returns and the field holds the new subscription. Any release or replace logic therefore always sees the current subscription.

onStop keeps its existing guard and unsubscribe. Afterwards it clears both tracked fields, because cancelled requests will never call back and there is nothing left to track. If doCouponHeXiao is called after an onStop that unsubscribed the composite but before the next onCreate, adding the new subscription cancels it at once. The pending check then reads false, which matches the documented behaviour that such requests are cancelled immediately. One existing condition is worth noting: onStop unsubscribes only when hasSubscriptions is true. Because redemptions now remove themselves on completion, an idle presenter may hold no subscriptions and skip the unsubscribe. That leaves it usable, and nothing is pending to cancel either way.

Nothing changes in how arguments reach DataManager. Both methods forward the same strings in the same order. The screen's calls to onCreate, attachView, doCouponHeXiao, getHeXiaoList and onStop compile unchanged. The onError text "请求失败" plus the exception string is kept exactly, and the callback names onSuccessDoCouponHeXiao and the oddly spelled onSuccessGetGeXiaoList stay as HeXiaoView declares them.

For the list example above, the new code cancels the "1","1" request when the "2","2" call arrives, and the view receives exactly one onSuccessGetGeXiaoList with the second response. For the redemption, a second call while the first is still pending returns immediately: DataManager is not asked again, and the view later gets a single onSuccessDoCouponHeXiao with the first request's own result. After that callback, isCouponHeXiaoPending returns false and a new redemption goes through.

Tests should pin down several things. A second redemption while one is pending makes no call to DataManager. The pending query flips to false before the view callback runs. A superseded list request delivers nothing. A request that completes without onNext reports null even after an earlier request produced a value. onStop followed by onCreate leaves both kinds of request usable again.

@@ -17,6 +17,7 @@
 import com.sollenia.youjiujiang.mvpview.View;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 import rx.subscriptions.CompositeSubscription;
@@ -26,12 +27,16 @@
     private CompositeSubscription mCompositeSubscription;
     private HeXiaoView mHeXiaoView;
     private DataManager manager;
-    private HeXiaoJiLu mHeXiaoJiLu;
     /**
-     * Each holds its request's last onNext value until onCompleted reads it; with no emission, the
-     * previous value or null is reported.
+     * The redemption request currently tracked; a new doCouponHeXiao is not sent while this one is
+     * still pending.
      */
-    private CommonResult mCommonResult;
+    private Subscription mHeXiaoSubscription;
+    /**
+     * The list request currently tracked; a new getHeXiaoList cancels it so only the latest
+     * records reach the view.
+     */
+    private Subscription mListSubscription;
 
     public HeXiaoPredenter(Context context) {
         mContext = context;
@@ -65,6 +70,9 @@
         if (mCompositeSubscription.hasSubscriptions()) {
             mCompositeSubscription.unsubscribe();
         }
+        // Cancelled requests report nothing, so neither kind is tracked any more.
+        mHeXiaoSubscription = null;
+        mListSubscription = null;
     }
 
     @Override
@@ -75,47 +83,62 @@
 
     /**
      * All six values are Strings forwarded unchanged in the order received, with no checks in this
-     * class.
+     * class. While an earlier redemption is still pending the call is dropped: nothing is sent and
+     * the view gets no callback for it.
      */
     public void doCouponHeXiao(String passport, String constPwd, String ordersn, String storeId
             , String userId, String token) {
-        mCompositeSubscription.add(manager.doCouponHeXiao(passport, constPwd, ordersn, storeId, userId, token)
+        if (isCouponHeXiaoPending()) {
+            return;
+        }
+        mHeXiaoSubscription = manager.doCouponHeXiao(passport, constPwd, ordersn, storeId, userId, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<CommonResult>() {
+                    // Only this request's emission is reported; null if it emitted nothing.
+                    private CommonResult result;
+
                     @Override
                     public void onCompleted() {
+                        releaseCouponHeXiao();
                         if (mHeXiaoView != null) {
-                            mHeXiaoView.onSuccessDoCouponHeXiao(mCommonResult);
+                            mHeXiaoView.onSuccessDoCouponHeXiao(result);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        releaseCouponHeXiao();
                         mHeXiaoView.onError("请求失败" + e.toString());
 
                     }
 
                     @Override
                     public void onNext(CommonResult commonResult) {
-                            mCommonResult=commonResult;
+                        result = commonResult;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mHeXiaoSubscription);
     }
 
     /**
      * The two state values are passed through separately as given; the records reach the view
-     * through onSuccessGetGeXiaoList.
+     * through onSuccessGetGeXiaoList. A new call cancels a list request still pending, so only the
+     * records of the latest call are reported.
      */
     public void getHeXiaoList(String userId, String store_id, String state1, String state2, String token) {
-        mCompositeSubscription.add(manager.getHeXiaoList(userId, store_id, state1, state2, token)
+        forget(mListSubscription);
+        mListSubscription = manager.getHeXiaoList(userId, store_id, state1, state2, token)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).
                 subscribe(new Observer<HeXiaoJiLu>() {
+                    // Only this request's emission is reported; null if it emitted nothing.
+                    private HeXiaoJiLu records;
+
                     @Override
                     public void onCompleted() {
                         if (mHeXiaoView!=null){
                             // The callback is spelled onSuccessGetGeXiaoList and must match
                             // HeXiaoView's declaration exactly.
-                            mHeXiaoView.onSuccessGetGeXiaoList(mHeXiaoJiLu);
+                            mHeXiaoView.onSuccessGetGeXiaoList(records);
                         }
                     }
 
@@ -127,8 +150,34 @@
 
                     @Override
                     public void onNext(HeXiaoJiLu heXiaoJiLu) {
-                        mHeXiaoJiLu=heXiaoJiLu;
+                        records = heXiaoJiLu;
                     }
-                }));
+                });
+        mCompositeSubscription.add(mListSubscription);
+    }
+
+    /**
+     * True while a redemption sent by doCouponHeXiao has neither completed, failed nor been
+     * cancelled, so the screen can keep its submit control disabled.
+     */
+    public boolean isCouponHeXiaoPending() {
+        return isPending(mHeXiaoSubscription);
+    }
+
+    // Called before the view hears the outcome, so the view may start a new redemption from there.
+    private void releaseCouponHeXiao() {
+        forget(mHeXiaoSubscription);
+        mHeXiaoSubscription = null;
+    }
+
+    // Removing from the composite also unsubscribes, which cancels a request still pending.
+    private void forget(Subscription subscription) {
+        if (subscription != null) {
+            mCompositeSubscription.remove(subscription);
+        }
+    }
+
+    private static boolean isPending(Subscription subscription) {
+        return subscription != null && !subscription.isUnsubscribed();
     }
 }
